The view model tests pass in cases where the view model is wrong. The dispatch test cannot tell which intent reached `handleIntent`, and it accepts a returned job that failed or was cancelled. The error test does not notice when a failure handled by an overridden `onActionError` is also rethrown, or when a rethrown failure reaches the scope more than once. Tighten these tests so that each dispatched intent must arrive unchanged, and each failure must arrive exactly once and only where it belongs. Keep every existing check. Otherwise regressions in dispatch or error routing go unnoticed.

The weakness sits in the test doubles as much as in the assertions. `CounterViewModel.handleIntent` receives an `intent` parameter and never reads it. It adds one to the count whatever arrives, and its comment says so. The only evidence the dispatch test has about `handleIntent` is therefore the count, which shows how many times it ran but not what it was given.

Take a `dispatch` that names the action correctly but hands the first intent to `handleIntent` both times. The test dispatches `CounterIntent.Increment` and then an anonymous object. The count still reaches 2 and `names` still holds "Increment" and "UnknownIntent", so every present assertion passes. If the view model keeps what it received, the second recorded entry is `Increment` instead of the anonymous object, and the test fails as it should.

I keep the counting behaviour and record the intents next to it. The alternative is to make `handleIntent` branch on the intent type and change the state differently in each branch. That would only prove that the type was right, and it would need a rule for the anonymous object. A recorded list checks the instance itself and leaves the `Counter(2)` assertion meaningful.

For that comparison the test has to hold a reference to the anonymous object, so it goes into a local value before it is dispatched. It is still an instance of an anonymous class, so the expected action name "UnknownIntent" does not change. I compare with `assertSame`, because the point is that the very object arrives, and I check the list size first so that an extra or missing call gives a clear failure.

The job assertion in the same test has a similar gap. `isCompleted` is true for a coroutine `Job` that finished normally, but also for one that failed or was cancelled. `isCancelled` separates the two cases, since it is true after a failure as well as after an explicit cancellation. The test also drops the job returned by the second `dispatch`, so I keep both jobs and require the same of each.

In the error test, the first half builds `ToastViewModel()` without a scope, sets `handleErrors` and checks that `errors` equals a list holding `boom`. Suppose `action` calls `onActionError` and then throws the exception again anyway. `errors` still holds `boom` exactly once, so the assertion passes. The second exception goes to whatever the view model's own scope does with uncaught failures, which is probably the thread's default handler, and no assertion looks there.

To see that mistake, a handled failure has to run in a scope whose `CoroutineExceptionHandler` the test controls. I leave the present case on the view model's own scope, because it covers the default constructor path, and add a separate test that supplies a scope. Under the same faulty `action`, that test finds the handled exception in its list of uncaught failures where it expects an empty list.

An empty list is only convincing if the handler is really connected. The new test therefore uses one view model in both modes. It first fails with `handleErrors` set and expects nothing uncaught. Then it clears the flag, fails with a second exception and expects exactly that one in the list. If the scope were never wired in, the second half would fail, so the first half cannot pass for the wrong reason. The handled failure comes first, so the check does not depend on what a scope does after a rethrown one.

The second half of the existing error test has a gap of its own. It stores the caught exception in a single variable, `uncaught`, which each call of the handler overwrites. If the handler runs twice with `boom`, the variable still ends up as `boom` and `assertSame` passes. With a list, the size is 2 where 1 is expected. I keep the identity check on the single element, so nothing the test demands today is given up.

The `onActionError` override in `ToastViewModel` also hides something. It adds to `errors` only when `handleErrors` is true, and otherwise goes straight to the base implementation. The rethrow case therefore cannot tell whether the failure passed through `onActionError` at all, or how many times. I record the throwable first in both modes and call `super.onActionError` only when the flag is false. The routing of the failure stays as it is, and only the recording becomes unconditional.

This does change what `errors` means for a view model with `handleErrors` left false, because the list is no longer empty after a failure. The rethrow case asserts the new contents directly, and the comment on the override has to say that both modes record. The comments on `CounterViewModel` and on the `scope` parameter need the same care, since one says that the intent is ignored and the other speaks of a single error test.

Two places now need a scope that collects uncaught failures, so I build it in one small helper beside `idle()`. It uses the same three parts as the present scope: `SupervisorJob`, `Dispatchers.Main` and a `CoroutineExceptionHandler`. The reason for the supervisor moves into the helper's comment. The list is passed in by the test, so each test owns its results and nothing is shared between them.

All of this relies on the behaviour the tests already describe: an overridden `onActionError` settles the failure, and the base implementation rethrows it. I do not add claims about replay or several effect collectors, because those are separate questions. The only new import is `assertFalse`, from the JUnit class that the file already uses. Whether the view model meets the stricter checks still has to be confirmed by running them, but they ask for nothing beyond what the existing comments promise.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +33,23 @@
     }
 
     /**
-     * `handleIntent` ignores which intent arrived and always adds one. After two dispatches of any
-     * kind, the count must be 2.
+     * `handleIntent` adds one for every intent, so after two dispatches of any kind the count must
+     * be 2. The count cannot tell one intent from another, so each intent is also kept in
+     * `handledIntents` in the order of arrival.
      */
     class CounterViewModel(middlewares: List<NaruMiddleware<Counter, NaruEffect.None>>) :
         SimpleIntentNaruViewModel<Counter, Any>(Counter(), middlewares) {
+        val handledIntents = mutableListOf<Any>()
+
         override suspend fun ActionScope<Counter, NaruEffect.None>.handleIntent(intent: Any) {
+            handledIntents += intent
             updateState { copy(count = count + 1) }
         }
     }
 
     /**
-     * With `scope` left null the view model uses its own scope. The error test passes in a scope
-     * so that a rethrown failure can be caught.
+     * With `scope` left null the view model uses its own scope. The error tests pass in a scope
+     * wherever they have to see whether a failure was rethrown.
      */
     class ToastViewModel(scope: CoroutineScope? = null) : NaruViewModel<Counter, Toast>(Counter(), scope = scope) {
         val errors = mutableListOf<Throwable>()
@@ -54,11 +59,13 @@
         fun fail(error: Throwable) = action { throw error }
 
         /**
-         * When `handleErrors` is false the failure goes to the base implementation. The test
-         * expects that path to end in the scope's `CoroutineExceptionHandler`.
+         * Every failure is recorded in `errors`, so the tests can count the calls in both modes.
+         * When `handleErrors` is false the failure then goes to the base implementation. The tests
+         * expect that path to end in the scope's `CoroutineExceptionHandler`.
          */
         override fun onActionError(throwable: Throwable) {
-            if (handleErrors) errors += throwable else super.onActionError(throwable)
+            errors += throwable
+            if (!handleErrors) super.onActionError(throwable)
         }
     }
 
@@ -67,6 +74,14 @@
      * the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A scope that adds every exception rethrown into it to `uncaught`. It keeps all of them, so a
+     * failure that is delivered twice shows up as two entries. `SupervisorJob` keeps a failing
+     * child from cancelling the scope.
+     */
+    private fun scopeRecordingInto(uncaught: MutableList<Throwable>) =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, t -> uncaught += t })
 
     @Test
     fun actionUpdatesStateFlowAndState() {
@@ -105,17 +120,26 @@
             override fun onActionStart(actionName: String?) { names += actionName }
         }))
 
-        val job = viewModel.dispatch(CounterIntent.Increment)
         // An anonymous object is expected to produce the action name "UnknownIntent", while
         // `Increment` produces its class name.
-        viewModel.dispatch(object {})
+        val unnamed = object {}
+        val incrementJob = viewModel.dispatch(CounterIntent.Increment)
+        val unnamedJob = viewModel.dispatch(unnamed)
         idle()
 
         // The job returned by `dispatch` is the action's job, so it is complete once the looper is
-        // idle.
-        assertTrue(job.isCompleted)
+        // idle. A failed or cancelled job also counts as completed, so that is ruled out as well.
+        for (job in listOf(incrementJob, unnamedJob)) {
+            assertTrue(job.isCompleted)
+            assertFalse(job.isCancelled)
+        }
         assertEquals(Counter(2), viewModel.stateFlow.value)
         assertEquals(listOf("Increment", "UnknownIntent"), names)
+
+        // `handleIntent` must receive the dispatched objects themselves, once each and in order.
+        assertEquals(2, viewModel.handledIntents.size)
+        assertSame(CounterIntent.Increment, viewModel.handledIntents[0])
+        assertSame(unnamed, viewModel.handledIntents[1])
     }
 
     @Test
@@ -124,14 +148,39 @@
         val handling = ToastViewModel().apply { handleErrors = true }
         handling.fail(boom)
         idle()
+        // This view model runs in its own scope, so only the call to the handler can be seen here.
+        // `handledActionErrorIsNotRethrownIntoScope` checks that nothing is rethrown as well.
         assertEquals(listOf(boom), handling.errors)
 
-        var uncaught: Throwable? = null
-        // `SupervisorJob` keeps the failing child from cancelling the scope. The handler captures
-        // the exception that the action rethrows because no handler was set.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, t -> uncaught = t })
-        ToastViewModel(scope).fail(boom)
+        // The action rethrows because `handleErrors` is left false. The failure must pass through
+        // `onActionError` once and reach the scope once.
+        val uncaught = mutableListOf<Throwable>()
+        val rethrowing = ToastViewModel(scopeRecordingInto(uncaught))
+        rethrowing.fail(boom)
         idle()
-        assertSame(boom, uncaught)
+        assertEquals(listOf(boom), rethrowing.errors)
+        assertEquals(1, uncaught.size)
+        assertSame(boom, uncaught.single())
+    }
+
+    @Test
+    fun handledActionErrorIsNotRethrownIntoScope() {
+        val handled = IllegalStateException("handled")
+        val rethrown = IllegalStateException("rethrown")
+        val uncaught = mutableListOf<Throwable>()
+        val viewModel = ToastViewModel(scopeRecordingInto(uncaught)).apply { handleErrors = true }
+
+        viewModel.fail(handled)
+        idle()
+        assertEquals(listOf(handled), viewModel.errors)
+        assertEquals(emptyList<Throwable>(), uncaught)
+
+        // The same view model then rethrows. This proves that the scope does record failures, so
+        // the empty list above means that the first one was not rethrown.
+        viewModel.handleErrors = false
+        viewModel.fail(rethrown)
+        idle()
+        assertEquals(listOf(handled, rethrown), viewModel.errors)
+        assertEquals(listOf(rethrown), uncaught)
     }
 }
